When two MultiLabelRecord objects do not match, the only answer available is a bare false, so a failed check cannot say which of the five fields is at fault. Callers need a short, readable reason they can put in an error message, without label text leaking into it.

The class comment sets out the contract: equals goes through title, subtitle, timestamp, description and footer in that order and stops at the first mismatch. At that moment the offending field is known, but the caller receives only false. Anyone writing an error message about two records that should have matched has to repeat the five comparisons by hand, or print both records and compare them by eye.

I want the record itself to give the reason, through a describeMismatch method that follows the documented order and returns a short text for the first field that differs, or null when all five agree. Throwing from equals is not an option, because inequality is a normal answer there. I leave equals as it is, so its results cannot shift. The cost is a second list of comparisons that must stay in step with the first, so the class comment should mention both.

Take two records with title "A" and subtitle "B", one with timestamp 1000 and the other with 2000. Today the comparison yields false and nothing more; the new method returns "timestamp differs: 1000 vs 2000". If only the footers differ, it returns "footer differs". For the string fields I give the name alone, since titles and descriptions may well hold message content that does not belong in a log. The timestamp is a plain number, and seeing both values helps to spot a unit mix-up or a small drift.

Null labels go through Preconditions2.areEqual, which probably accepts null on either side; that should be confirmed. A null record is different: the parameter is typed and dereferenced at once, so passing null fails with a NullPointerException, and callers should rule that out first. A test should pin one mismatch per field, the order when several fields differ, and that null comes back exactly when equals returns true.

@@ -1,7 +1,8 @@
 /*
  * Carries a title, subtitle, timestamp, description and footer; equals compares them in that order
  * and stops at the first mismatch. hashCode chains the same fields, so records that equals accepts
- * hash alike.
+ * hash alike. describeMismatch walks the fields in the order equals does and names the first one
+ * that differs, so the two must be kept in step.
  */
 package app.messaging;
 
@@ -85,6 +86,24 @@
         return hashCodeOrZero2 + hashCodeOrZero;
     }
 
+    // Returns null when every field matches. Label text is left out of the result because it may
+    // end up in logs; only the timestamp values are spelled out.
+    public String describeMismatch(MultiLabelRecord other) {
+        if (!Preconditions2.areEqual(this.title, other.title)) {
+            return "title differs";
+        }
+        if (!Preconditions2.areEqual(this.subtitle, other.subtitle)) {
+            return "subtitle differs";
+        }
+        if (this.timestamp != other.timestamp) {
+            return "timestamp differs: " + this.timestamp + " vs " + other.timestamp;
+        }
+        if (!Preconditions2.areEqual(this.description, other.description)) {
+            return "description differs";
+        }
+        return Preconditions2.areEqual(this.footer, other.footer) ? null : "footer differs";
+    }
+
     public MultiLabelRecord() {
         super(0);
     }
